When a launch request opens the host app's main activity while one is already running, the user can end up with a second copy stacked over the page that made the request. Pressing back then walks through stale pages. The request should return to the running main activity, keep its state, and close the pages above it.

The matching action builds an explicit intent for the configured main activity class and sets only FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context may not be an Activity, but it says nothing about an instance that already exists. With the default launch mode, Android finds the app's existing task and normally puts a fresh main activity on top of it. The existing one was probably started by the launcher, whose intent carries an action and category that this one lacks, so the two do not count as the same intent.

Take a task holding main and then an ad page. Today the request leaves main, ad page, main, and back returns to the ad page with the first main still beneath it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added, the same request leaves just the first main, which receives the intent through onNewIntent. If the task holds only the ad page, there is nothing to go back to, and both old and new flags give ad page, main.

I want both flags together. CLEAR_TOP alone would finish and recreate a main activity with the default launch mode, losing its selected tab or scroll position. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the instance but leave the ad page underneath, so back would still land there. FLAG_ACTIVITY_CLEAR_TASK would throw away the running main as well. NEW_TASK stays, since the reason for it has not changed.

The visible difference for host apps is that pages above main are finished, and main is resumed rather than created. The intent carries no extras, so a host that does not override onNewIntent misses no data. The class comment should state the reuse, while its description of return values still holds. A unit test should pin all three flags on the started intent; a device test should start from main plus one page and check that a single main instance remains and back does not reveal the old page.

@@ -1,6 +1,8 @@
 /*
- * Opens the host app's main activity when the launch params carry the matching action. The
- * activity class comes from the SDK parameters held by SceneAdSdk. For the matching action it
+ * Opens the host app's main activity when the launch params carry the matching action. A main
+ * activity that already runs in the app's task is brought back with its state, and the pages
+ * above it are closed; otherwise a new one is started. The activity class comes from the SDK
+ * parameters held by SceneAdSdk. For the matching action it
  * returns true even when no main class is configured, so the request counts as handled without
  * opening anything; other or empty actions and any exception give false.
  */
@@ -32,7 +34,13 @@
                         Intent intent = new Intent(cxt, SceneAdSdk.getParams().getMainActivityClass());
                         // Starting an activity from a Context that may not be an Activity requires
                         // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // NEW_TASK alone can stack a second main activity over the page that made
+                        // the request. CLEAR_TOP goes back to the one already in the task, and
+                        // SINGLE_TOP hands it the intent through onNewIntent instead of
+                        // recreating it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         cxt.startActivity(intent);
                         long elapsed = System.currentTimeMillis() - startTimestamp;
                         if (elapsed > 1660044473106L) {
